The resume prompt on the details screen does nothing when "resume" is tapped unless the remembered chapter title matches a chapter's title exactly, character for character. A title that differs only in letter case or spacing makes the button silently open nothing, even though the chapter is plainly in the list. Users lose their resume shortcut for no visible reason. An exact match should still win whenever there is one. When there isn't, the chapter whose title matches once case and whitespace are ignored should open instead. A blank remembered title must never match loosely.

Today the positive button resolves the chapter through `getChapter`. That method walks `detailsActivity.currentList.chapters` and stops at the first chapter whose `getTitle()` equals `chapterTitle` according to `Intrinsics.areEqual`. If the loop runs out, it returns null. `onClick` then skips the whole launch block, so the dialog's positive button does nothing at all. The field comment on `chapterTitle` even says it "must equal a chapter title in currentList exactly for the positive button to open anything". The strictness is documented, but it is still a trap for the user.

The cause is easy to see. The remembered title and the titles in the list are two separate strings, probably produced at different times, perhaps from different sources. A trailing space, a doubled inner space or a different capital letter is enough to break the comparison.

Take a concrete case. With `chapterTitle` = "Chapter 12 " and a chapter titled "Chapter 12", the current loop finds no equal title and returns null, and nothing opens. After the change, the exact pass still fails. The loose pass then normalises both sides to "chapter 12", returns that chapter, and the reader opens. A second case: "chapter  7" against "Chapter 7" normalises to "chapter 7" on both sides and now matches, where before it did not.

I want the feature to be strictly additive. An exact match must keep precedence, so I leave the existing exact loop untouched. Only when it yields null do I call a second pass, `getChapterLoosely`. Consider a list that holds both "Chapter 1" and "chapter 1". Whichever of the two exactly equals the remembered title is still the one opened, and the first-in-list order of the exact pass is preserved.

I considered folding the normalisation into the single existing loop. Then the first loosely equal chapter would win over a later exactly equal one, which changes what opens today for lists with near-duplicate titles. I also considered falling back to, say, the first chapter of the list when nothing matches. That would open something the user never asked to resume, which is worse than opening nothing. Two passes keep the behaviour predictable.

The normalisation lives in a small static helper. It trims the title, collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, and lower-cases it with `toLowerCase(Locale.ROOT)`. The locale is pinned so the comparison does not change with the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import. A null title normalises to null. The comparison uses `Intrinsics.areEqual` as the existing code does, so a chapter with a null title simply never matches a non-null wanted title.

There is one important edge case. If `chapterTitle` is blank, say "   ", its normalised form is the empty string. That would then loosely match every chapter whose title is empty or whitespace-only. `getChapterLoosely` therefore returns null straight away when the wanted title normalises to null or empty. A blank title can still match exactly through the first pass, as it can today, but it never gets the loose fallback.

Nothing else in `onClick` needs to change. The launch block already guards on a non-null chapter, sets the anime title and launches through `resultLauncher`. The constructor and public fields that the details observer uses to build the listener stay as they are. I do have to mend three comments that would otherwise become false: the class header, the field doc on `chapterTitle`, and the inline note about what happens when no chapter matches.

A test should pin down several things. An exact match still beats a loose one that appears earlier in the list. A title differing only in case or surrounding or inner whitespace now resolves. A blank remembered title does not loosely match a blank-titled chapter. A chapter with a null title is skipped without error. When nothing matches even loosely, no intent is launched.

@@ -1,8 +1,10 @@
 /*
  * Button handler for the dialog that offers to resume a chapter on DetailsActivity. On the
  * positive button it looks up the chapter whose title equals the stored chapterTitle in the
- * activity's currentList, stamps it with the anime's title and opens ReadsNewActivity through the
- * activity's resultLauncher. On the negative button it only dismisses the dialog.
+ * activity's currentList, falling back to a title that matches once case and whitespace are
+ * ignored when none equals it exactly, stamps it with the anime's title and opens
+ * ReadsNewActivity through the activity's resultLauncher. On the negative button it only
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import model.AnimeItem;
 import model.Chapter;
@@ -27,8 +30,9 @@
 public final class ChapterDialogListener implements DialogInterface.OnClickListener {
     public final DetailsActivity activity;
     /**
-     * The title shown in the prompt; it must equal a chapter title in currentList exactly for the
-     * positive button to open anything.
+     * The title shown in the prompt. A chapter in currentList whose title equals it exactly is
+     * preferred; otherwise the first chapter whose title matches it once case and whitespace are
+     * normalised is used. If neither exists the positive button opens nothing.
      */
     public final String chapterTitle;
 
@@ -46,7 +50,7 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intrinsics.checkNotNullExpressionValue(chapterTitle, "chapterReading");
                 Chapter currentChapter = getChapter(detailsActivity, chapterTitle);
-                // When no chapter matches, the positive button opens nothing.
+                // When no chapter matches, not even loosely, the positive button opens nothing.
                 if (currentChapter != null) {
                     AnimeItem animeItem = detailsActivity.currentList.anime;
                     // A missing anime or title is stored as an empty string rather than null.
@@ -83,6 +87,42 @@
             }
         }
 
+        if (chapter == null) {
+            chapter = getChapterLoosely(detailsActivity, chapterTitle);
+        }
+
         return chapter;
     }
+
+    /**
+     * Second pass for getChapter: returns the first chapter whose title matches chapterTitle once
+     * both are normalised by normalizeTitle, or null when none does or chapterTitle is blank.
+     */
+    @Nullable
+    private final Chapter getChapterLoosely(DetailsActivity detailsActivity, String chapterTitle) {
+        String wanted = normalizeTitle(chapterTitle);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        Iterator<Chapter> iterator = detailsActivity.currentList.chapters.iterator();
+        while (iterator.hasNext()) {
+            Chapter chapter = iterator.next();
+            if (Intrinsics.areEqual(normalizeTitle(chapter.getTitle()), wanted)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title, collapses runs of whitespace into one space and lower-cases it, so that
+     * titles differing only in spacing or case compare equal. Returns null for a null title.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
